After a boost is paid for, the app waits about 30 seconds for the interpretation and then gives up. The order is forgotten at that point, and also when polling throws or the payment is still processing. Let users ask for the outstanding interpretation again from the fortune view model without paying again, and let the UI know when one is outstanding. Tell them if it is still not ready. Blank text should count as not ready. An interpretation must never appear under a newer prediction; point the user to the records instead. The screen's button can follow separately.

The need comes from how `buyBoost` ends. Once `AlipayPay.pay` returns `Success`, the coroutine polls `repo.boostResult(orderNo)` up to 10 times with 3 seconds before each poll. If the text has not arrived by then, it stores a message saying that payment succeeded and the reading is still being generated. `orderNo` is a local value, so it is gone when the coroutine ends. The one key that could fetch the text is lost while the user is still looking at the screen.

Two other outcomes lose the order in the same way. If a poll throws, the generic catch resets `boosting` and shows an error, although the money has already been paid. If the payment comes back as `Pending`, the state only gets the message that payment is being processed. That payment may still go through a moment later, and then a text will probably exist for that order number.

The smallest remedy is to remember the order number in the view model and offer an action that uses it. I add `pendingBoostOrder`, a nullable string flow, and `recheckBoost`, which asks for the text of that order. The flow serves both as the memory and as the signal to the UI: a non-null value means there is something to ask for. A separate boolean would have to be kept in step with the order number, so one value is safer.

I keep this value beside the main state instead of inside it. `FortunePredictionState` is declared elsewhere, and this need can be met without touching it. The cost is that the UI collects a second flow. Because the order is also set while `buyBoost` is polling, the UI has to look at `boosting` too before it enables a button, and the KDoc says so.

Simply polling for longer is the obvious alternative, but it does not solve the problem. It keeps the screen busy for longer, and it still ends with a forgotten order if the text takes longer than the new limit. It also does nothing for a poll that throws or for a payment that is still processing. So the existing 10 polls and 3-second delay stay as they are.

In the `Success` branch, I store the order before the first poll instead of after the last one. This matters for exceptions: if the fourth poll fails on the network, the catch block still reports the error, but the order is already remembered and can be asked for again. Storing it only where the fallback message is set would miss this case. The `Pending` branch stores its order as well and keeps its present message.

`recheckBoost` makes a single request with no delay. The user has asked explicitly, so waiting 3 seconds before the first attempt would feel broken, and another tap repeats the request. It returns at once when no order is outstanding or when `boosting` is already true. It sets `boosting` before launching the coroutine, so a second tap cannot start a parallel request.

The text for "not ready" needs care. The existing fallback begins by saying that payment succeeded, which may be false for an order that came back as `Pending`. For a recheck without a text I therefore use a neutral message in `error`, saying that the reading is not generated yet and to try later. Whatever `boostInterpretation` holds stays in place. The fallback after a successful payment keeps its exact wording.

The remembered order also raises the question of which prediction it belongs to. `submit` clears `boostInterpretation` when a new result arrives, and `pendingBoostOrder` must be cleared there too, otherwise a recheck would put the old reading under the new hexagram. A failed prediction leaves the old result alone, so it also leaves the order alone. Clearing is not enough by itself, because a prediction can finish while a payment or a poll is running. `keepBoostOrder` therefore stores the order only if the state still holds the same result object that was boosted.

The same check is needed when the text arrives. `finishBoost` compares the order it was called for with the remembered one. If they differ, it does not show the text, because today a poll that outlives a new `submit` writes its reading onto the wrong prediction. The user has paid, though, so dropping it silently would be poor. Instead an `error` message points to the records for the previous reading, which is where the present fallback already sends people.

Take an order whose text becomes available 45 seconds after payment, with every earlier poll returning null. Under the present lines, the tenth poll returns null, the fallback message is stored, and nothing on this view model can fetch the text any more. Under the new lines, the same fallback appears, but `pendingBoostOrder` still holds the order number. A call to `recheckBoost` after the 45 seconds gets the text, puts it into `boostInterpretation`, and sets the flow back to null.

A second example concerns blank text. Suppose the tenth poll returns an empty string. The loop already treats blank as not ready, yet `text ?: ...` only replaces null, so the present code stores the empty string and the user sees an empty reading. In `finishBoost`, blank and null are the same case: the fallback is shown and the order stays available.

Some limits remain. If the user buys a second boost for the same result while one is outstanding, the newer order replaces the older one, and the older reading has to be found in the records. The order also lives only as long as the view model, because persisting it would be a larger feature. The fortune screen already calls `buyBoost` and `consumeError`, and their signatures do not change, so it keeps working. It still needs a button that calls `recheckBoost`.

Tests with a fake repository and virtual time should pin down the recheck itself: text arrives and clears the order, null or blank keeps it and sets the message, and an exception keeps it and resets `boosting`. They should also cover a `submit` that succeeds during a recheck, where the text must not appear and the pointer to the records must. A failed `submit` should leave the order in place. The payment branches depend on `AlipayPay.pay` and an `Activity`, so they probably need a mock or a manual check.

@@ -2,8 +2,9 @@
  * Holds the fortune form, the prediction result and the paid boost flow in one state flow that the
  * UI observes. Setters clean input as it is typed. submit checks the name and three numbers, then
  * asks the repository for a prediction. buyBoost needs an existing result: it creates a payment
- * intent, runs the Alipay payment, then polls for the boost text. Errors stay in state until
- * consumeError clears them.
+ * intent, runs the Alipay payment, then polls for the boost text. An order whose text has not
+ * arrived yet is kept in pendingBoostOrder, and recheckBoost asks for that text again without a
+ * new payment. Errors stay in state until consumeError clears them.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.fortune
 
@@ -36,6 +37,14 @@
     val state: StateFlow<FortunePredictionState> = _state
 
     /**
+     * Order number of a boost for the current result that is paid, or whose payment is still being
+     * processed, and whose text has not arrived. Null when there is nothing to ask for again. It
+     * is also set while buyBoost polls, so the UI should check boosting as well.
+     */
+    private val _pendingBoostOrder = MutableStateFlow<String?>(null)
+    val pendingBoostOrder: StateFlow<String?> = _pendingBoostOrder
+
+    /**
      * Names longer than 20 characters are silently truncated.
      */
     fun setName(v: String) { _state.update { it.copy(name = v.take(20)) } }
@@ -76,10 +85,14 @@
         }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            // A new result clears boostInterpretation, which belonged to the previous result. Any
-            // DyResult other than Success or Error changes nothing, and isLoading stays true.
+            // A new result clears boostInterpretation and pendingBoostOrder, which belonged to the
+            // previous result. Any DyResult other than Success or Error changes nothing, and
+            // isLoading stays true.
             when (val r = repo.predict(s.examType, s.name, parsed)) {
-                is DyResult.Success -> _state.update { st -> st.copy(isLoading = false, result = r.data, boostInterpretation = null) }
+                is DyResult.Success -> {
+                    _pendingBoostOrder.value = null
+                    _state.update { st -> st.copy(isLoading = false, result = r.data, boostInterpretation = null) }
+                }
                 is DyResult.Error -> _state.update { st -> st.copy(isLoading = false, error = r.message) }
                 else -> {}
             }
@@ -92,8 +105,8 @@
         viewModelScope.launch {
             _state.update { it.copy(boosting = true, error = null) }
             try {
-                // The millisecond timestamp makes the order number, which is also the key used to
-                // poll boostResult later.
+                // The millisecond timestamp makes the order number, which is also the key that the
+                // polling below and recheckBoost pass to boostResult.
                 val orderNo = "FBOOST" + System.currentTimeMillis()
 
                 val payload = JSONObject().apply {
@@ -113,26 +126,32 @@
                     is DyResult.Success -> {
                         when (AlipayPay.pay(activity, intent.data)) {
                             AlipayPay.PayResult.Success -> {
+                                // Kept before polling, so that a poll that throws still leaves the
+                                // order available to recheckBoost.
+                                keepBoostOrder(orderNo, r)
                                 // 支付成功后轮询加持结果：最多 10 次，每次间隔 3 秒
                                 var text: String? = null
                                 // The blank check runs before the delay, so the first poll happens
                                 // after 3 seconds. At most 10 polls means about 30 seconds, and
                                 // the loop stops early on non-blank text. The fallback message is
-                                // shown only if the last poll returned null.
+                                // shown if the last poll returned null or blank text.
                                 for (i in 0 until 10) {
                                     if (!text.isNullOrBlank()) break
                                     delay(3000L)
                                     text = repo.boostResult(orderNo)
                                 }
-                                _state.update { it.copy(
-                                    boosting = false,
-                                    boostInterpretation = text ?: "已支付成功，开运解读正在生成，稍后可在「周易记录」查看。"
-                                ) }
+                                finishBoost(orderNo, text) {
+                                    it.copy(boostInterpretation = "已支付成功，开运解读正在生成，稍后可在「周易记录」查看。")
+                                }
                             }
                             AlipayPay.PayResult.UserCancelled ->
                                 _state.update { it.copy(boosting = false, error = "已取消支付") }
-                            is AlipayPay.PayResult.Pending ->
+                            is AlipayPay.PayResult.Pending -> {
+                                // The payment may still go through, so its text can be asked for
+                                // later.
+                                keepBoostOrder(orderNo, r)
                                 _state.update { it.copy(boosting = false, error = "支付处理中，请稍后查看记录") }
+                            }
                             is AlipayPay.PayResult.Failed ->
                                 _state.update { it.copy(boosting = false, error = "支付失败") }
                         }
@@ -153,4 +172,61 @@
             }
         }
     }
+
+    /**
+     * Asks once more for the text of pendingBoostOrder, without a new payment. Does nothing when no
+     * order is outstanding or a boost is already in progress.
+     */
+    fun recheckBoost() {
+        val orderNo = _pendingBoostOrder.value ?: return
+        if (_state.value.boosting) return
+        // Set before launching, so a second tap returns above.
+        _state.update { it.copy(boosting = true, error = null) }
+        viewModelScope.launch {
+            try {
+                // The message does not claim that payment succeeded, because the order may come
+                // from a payment that was still being processed.
+                finishBoost(orderNo, repo.boostResult(orderNo)) {
+                    it.copy(error = "开运解读尚未生成，请稍后再试")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order stays pending, so the user can try again.
+                _state.update { it.copy(boosting = false, error = e.message ?: "开运解读获取失败") }
+            }
+        }
+    }
+
+    /**
+     * Remembers orderNo only while the boosted result is still the current one. A prediction that
+     * finished during the payment must not inherit the order.
+     */
+    private fun keepBoostOrder(orderNo: String, boosted: Any) {
+        if (_state.value.result === boosted) _pendingBoostOrder.value = orderNo
+    }
+
+    /**
+     * Ends the busy state and shows text if it has arrived. Otherwise the order stays pending and
+     * ifMissing decides what the user is told.
+     */
+    private fun finishBoost(
+        orderNo: String,
+        text: String?,
+        ifMissing: (FortunePredictionState) -> FortunePredictionState
+    ) {
+        // The orders differ when a newer prediction or boost took over in the meantime. The text
+        // must not appear there, so the user is pointed to the records.
+        val current = _pendingBoostOrder.value == orderNo
+        val arrived = !text.isNullOrBlank()
+        if (current && arrived) _pendingBoostOrder.value = null
+        _state.update { st ->
+            val done = st.copy(boosting = false)
+            when {
+                !current -> done.copy(error = "上一次的开运解读请在「周易记录」查看")
+                arrived -> done.copy(boostInterpretation = text)
+                else -> ifMissing(done)
+            }
+        }
+    }
 }
